When a game coin exchange is reported, whatever text arrives as the star count goes into the statistics, even if it is "null", empty, not a number or negative. That pollutes the exchange figures. Such an exchange should still be reported, but without a star count. Valid counts, zero and fractional ones included, must be sent exactly as they are today.

reportExchangeGameCoin puts the user id and then starCount into the parameter map, and the second put has no condition at all. The parameter is a String, so nothing in the signature promises a number. MyXTGoldActivity builds it with String.valueOf around a star bean getter. If that getter returns an object type and the value is missing, the result is the four-letter text "null", which looks like an ordinary argument here. Whether it can really be missing depends on the bean classes and still has to be checked, but this method is the last point before the value becomes a statistic, so it is a sensible place to decide what counts as a star count.

I see two ways to treat a bad count: drop the whole event, or send the event without the count. The exchange action has happened either way, and the number of exchanges is worth having on its own, so I keep the event and leave out only the parameter. Replacing the bad value with "0" would be worse, because it would invent a figure that nobody could tell apart from a genuine zero.

The test for a usable count has to be generous about number formats, since I do not want to lose anything that is reported properly now. Integer.parseInt would reject "100.0", and a digits-only pattern would also reject "1.0E7", which is what String.valueOf gives for a double of ten million. BigDecimal accepts all of these, and rejects "NaN" and the empty string with NumberFormatException. It needs a null check in front, because a null reference would otherwise fail with a different exception. I trim only for the check and put the caller's text into the map untouched, so the reported form of a good value does not shift.

With starCount "300", the present lines store "300" under the exchange count key, and the new lines do the same. With "null", the present lines store the text "null", while the new lines leave the map with the user id alone and still call reportEvent with the same event and label. "-5" is stored today and will be left out, since a negative number of stars cannot be exchanged. "0" stays in, because it is a real number and the existing behaviour for it is harmless. A grouped value such as "1,000" would lose its count, but String.valueOf on a plain number never produces separators.

A test should pin down both halves: that the event goes out in every case, and that the count key is present with identical text for "300", "0" and "1.0E7" but absent for a null reference, "null", "", "abc" and "-5". One thing to confirm is that the statistics side tolerates an exchange event without the count key; it probably does, as the parameters travel in a plain map. The method signature stays as it is, so callers need no change.

@@ -12,6 +12,7 @@
 import com.jalvazo.start.manager.StatManager;
 import com.jalvazo.start.manager.UserInfoManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,11 +54,32 @@
 	public static void reportExchangeGameCoin(Context context, String starCount) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(context.getString(R.string.user_param_id), UserInfoManager.getManager(context).getUserId());
-		// starCount is passed through as text, with no parsing or range check.
-		params.put(context.getString(R.string.recharge_param_exchangestarcount), starCount);
+		// A usable count goes out in the caller's own text. Without one the exchange is still
+		// reported, only the count is left out.
+		if (isStarCount(starCount)) {
+			params.put(context.getString(R.string.recharge_param_exchangestarcount), starCount);
+		}
 
 		StatManager.getManager(context).reportEvent(
 				R.string.recharge_event_exchangegameCoin, R.string.recharge_label_exchangegameCoin, params);
+	}
+
+	/**
+	 * Tells whether the text is a number of stars worth reporting. Callers build it with
+	 * String.valueOf, so a missing value can arrive as the text "null", and a floating point
+	 * value can carry a fraction or an exponent. Zero is a valid count, a negative number is not.
+	 * @param starCount the text to check, may be null
+	 * @return true if the text is a number that is not negative
+	 */
+	private static boolean isStarCount(String starCount) {
+		if (starCount == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(starCount.trim()).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
